Mapping rules can only point at CRN targets that already carry a query string. The original page address is always attached with an "&", so a rule mapping to a bare path such as /rn_bus/list.html yields an address with no query at all, and the parameter becomes part of the path. If such a target ends in a fragment, the parameter lands inside the fragment. Please support targets without a query string, so that cmapping_origin_url arrives as a real query parameter, ahead of any fragment. Results for targets that already contain a "?" must stay exactly as they are.

The last step of getH5ToCRNByBase64Url glues three pieces together: the mapped target, the literal "&cmapping_origin_url=", and the Base64 text of the original URL. The comment above that line says that the separator is always "&" and that the target is expected to carry a query string already. That is an unchecked assumption about rule data, and nothing in the concatenation copes with a target that breaks it.

The assumption is easy to break. Someone writing a rule for a simple page has no reason to invent a query string just to satisfy the code that appends to it. Dynamic rules make it likelier still: a target that starts with /rn_bus and contains $1 is built from part of the incoming URL, so whether the result has a "?" can depend on the page address and not only on the rule. The same rule could then give a sound address for one visit and a malformed one for the next.

Take a mapped target of /rn_bus/list.html and an original URL of "ab", whose Base64 form is "YWI=". Today the result is /rn_bus/list.html&cmapping_origin_url=YWI=, which has no query component, so a standard URL parser sees one long path and no parameter. With the change it becomes /rn_bus/list.html?cmapping_origin_url=YWI=. For /rn_bus/list.html?a=1 both the present and the new code give /rn_bus/list.html?a=1&cmapping_origin_url=YWI=, and that equality matters as much as the repair.

A fragment needs its own handling. If the target is /rn_bus/list.html#top, merely swapping "&" for "?" would give /rn_bus/list.html#top?cmapping_origin_url=YWI=, and everything after the "#" still belongs to the fragment. The parameter has to go in front of it, giving /rn_bus/list.html?cmapping_origin_url=YWI=#top. So I look for the first "#" and insert there when one exists, and append at the end otherwise.

I deliberately test for a "?" anywhere in the target, not only before the "#". A target like /rn_bus/main#/list?a=1 has its "?" inside the fragment, and whoever reads it probably parses that part itself. Today the parameter follows as another "&" pair there, and moving it could break a rule that works. Likewise a target ending in a bare "?" keeps its slightly ugly "?&", which parsers generally tolerate. The boundary is then simple to state: any "?" means the old output, character for character. The one oddity left is a target with an "&" but no "?", which is malformed already and now gets a "?" after it.

I considered requiring rule authors to end bare targets with "?", which needs no code. It leaves the trap in place, and it does not help when a dynamic target gets its tail from the page address. Building the result through android.net.Uri is another option, but it could re-encode the Base64 value, whose "=" is written as it stands today, and that would alter results for existing rules. Plain string handling in a small private helper beside the method keeps the choice of separator in one spot and the value untouched.

The public signature stays as it is. URLMappingUtil passes a URL and stores the returned String, so it needs no change. The documented null results for an empty URL, no matching rule or an exception are unaffected, since the helper only runs once a non-empty mapping exists. The method's documentation does need adjusting, because it says the Base64 parameter follows the mapped URL, which is no longer true with a fragment. The class comment should also tell rule authors that a query string is optional.

Tests should pin the helper's branches through the public method: a bare path, a bare path with a fragment, a target with a query, and one whose only "?" is inside the fragment. The last two should compare against the complete present-day string. It is also worth decoding the parameter from a bare-path result and checking that it equals the input URL.

@@ -5,7 +5,8 @@
  * "hybridurl2crnurl" and then from the asset mapping_url.json; later calls only search that map. A
  * key matches when it is found as a regex in the URL or appears in it literally. A target that
  * starts with /rn_bus and contains $1 is built by regex replacement on the part of the URL from
- * /bus onward.
+ * /bus onward. A target may come with or without a query string: the appended parameter joins an
+ * existing one with "&" and otherwise starts one with "?", ahead of any fragment.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns null for an empty URL, when no rule matches, or on any exception; otherwise returns
-     * the mapped URL followed by the Base64 parameter.
+     * the mapped URL with the Base64 parameter added. The parameter comes last, except that it is
+     * placed before the fragment of a target that has a fragment and no "?".
      */
     public static String getH5ToCRNByBase64Url(String originUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originUrl}, null, changeQuickRedirect, true, 145998, new Class[]{String.class}, String.class);
@@ -57,11 +59,11 @@
                 AppMethodBeat.o(190331);
                 return null;
             }
-            // The separator is always "&", so the mapped target is expected to carry a query
-            // string already. NO_WRAP keeps the Base64 on one line, and getBytes uses the platform
-            // default charset. Example: originUrl "ab" gives bytes 0x61 0x62, which encode to
-            // "YWI=", so the suffix is "&cmapping_origin_url=YWI=".
-            String crnUrl = mapingUrl + "&cmapping_origin_url=" + Base64.encodeToString(originUrl.getBytes(), Base64.NO_WRAP);
+            // NO_WRAP keeps the Base64 on one line, and getBytes uses the platform default
+            // charset. Example: originUrl "ab" gives bytes 0x61 0x62, which encode to "YWI=", so
+            // the parameter is "cmapping_origin_url=YWI=".
+            String originParam = "cmapping_origin_url=" + Base64.encodeToString(originUrl.getBytes(), Base64.NO_WRAP);
+            String crnUrl = appendQueryParam(mapingUrl, originParam);
             LogUtil.d(TAG, "crnUrl=" + crnUrl);
             AppMethodBeat.o(190331);
             return crnUrl;
@@ -70,6 +72,27 @@
             AppMethodBeat.o(190331);
             return null;
         }
+    }
+
+    /**
+     * Adds a "name=value" parameter to a mapped target. Examples with the parameter "p=1":
+     * "/rn_bus/main?a=1" becomes "/rn_bus/main?a=1&p=1", "/rn_bus/main" becomes
+     * "/rn_bus/main?p=1", and "/rn_bus/main#top" becomes "/rn_bus/main?p=1#top".
+     */
+    private static String appendQueryParam(String mappedUrl, String param) {
+        // Any "?" counts, even one inside a fragment such as "#/list?a=1": the parameter then
+        // simply follows at the end as one more "&" pair.
+        if (mappedUrl.contains("?")) {
+            return mappedUrl + "&" + param;
+        }
+        int fragmentIndex = mappedUrl.indexOf("#");
+        if (fragmentIndex < 0) {
+            return mappedUrl + "?" + param;
+        }
+        // Text after "#" is not part of the query, so the parameter has to go in front of it.
+        String beforeFragment = mappedUrl.substring(0, fragmentIndex);
+        String fragment = mappedUrl.substring(fragmentIndex);
+        return beforeFragment + "?" + param + fragment;
     }
 
     /**
